Changing the location setting without a network only shows the no-internet message. The choice stays on the device, is never sent, and the next fetch of the settings replaces it with the server's old value, so the user's decision is silently undone. Opened offline, the screen also does not show the stored location choice, and nothing loads when the connection returns. A location choice made offline should survive, reach the server once there is a network, and win over the older fetched value. The screen should show the stored choice while offline and load by itself on reconnect. Online changes should still be sent immediately.

The weakness sits in the offline branch of the location case in onClick. The click writes "settingLocation" to the prefs and sets MellTooConstants.SETTING_LOCATION, then checks the network. With a network it starts AsyncTaskUpdateSettings; without one it shows a dialog and stops. Nothing records that the server has not heard about the change, so nothing can make up for it later.

That would be harmless if the local value were the one that counts, but it is not. AsyncTaskGetSettings stores the fetched settings in the same prefs and then calls setData, which reads "settingLocation" back into the check box and the constant. The next successful fetch therefore overwrites the offline choice with whatever the server still holds, and the user gets no hint of it.

Take a server value of "true" and a user who unchecks the box offline. Today the pref becomes "false" and the constant "0", and the dialog appears. On the next opening with a network the fetch puts "true" back, setData checks the box, and flag("settingLocation") gives "1". Under the new code the click also stores "false" as an unsent choice. After the fetch has written "true", setData puts "false" back before anything reads it, so the box is unchecked, the constant is "0", and the update task starts.

Opening the screen offline has a related gap. onCreate only starts the fetch when the network is up, and otherwise does nothing. The box then shows its initial state instead of the stored one, and since the check happens once, a connection that returns a moment later changes nothing. With a stored "true", I want the box to be checked straight away offline, and a fetch to follow on its own once the network is back.

The obvious shortcut is to start AsyncTaskUpdateSettings directly when the connection returns. I decide against it because that task sends all the constants, not just location. If the screen was opened offline, setData has not run and those fields keep their previous values, so a direct send could push stale push and notification flags. Going through the fetch first means setData fills every field from fresh settings, the unsent location is laid over them, and only then does the update go out.

The unsent choice has to outlive the activity, because the user may well leave the screen while still offline. A field would not do, so I keep it in the same default prefs under its own key, as the same "true"/"false" text. The existing key and its format stay as they are. A missing key means nothing is waiting, which is also the situation of every existing installation.

For the reconnect I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That broadcast is sticky, so registering also delivers the last known state, which covers a network that came back while another settings screen was on top. It would equally trigger a second fetch on every ordinary opening, so the receiver acts only while mFetchOnReconnect is set, and a fetch that starts clears that field. A broadcast about a lost connection finds no network and leaves the field set.

The network can also drop between the fetch and setData. I therefore check again before dropping the unsent mark: with a network the mark goes and the update starts, without one the mark stays and another fetch is requested for the next reconnect. The language condition keeps its place beside this, and because both share one condition, a changed language and a waiting location result in a single update from one call of setData.

There is one more overlap to settle. After a reconnect the user may click the box again while the fetch is still running. The click is sent immediately, as now, but an older unsent value would then win in setData. So when a choice is already waiting, an online click replaces it with the new value as well. If "false" is waiting and the user checks the box, the waiting value becomes "true"; setData then shows and sends "true" a second time, which repeats the same value and does no harm.

An online click with nothing waiting behaves as before: the pref and the constant are updated, the update task starts, and no mark is written. The offline dialog and its text also stay. I leave the constants alone when the screen opens offline, because on a device with no stored settings flag would turn every one of them except SETTING_LANGUAGE into "0", and a later online click could send that. Only the check box is taken from the prefs there, and a missing pref reads as unchecked, just as it does in setData.

Some limits remain. The mark is cleared when the update task starts, not when the server confirms, because I have no result from that task to rely on here; a request that fails midway can still be lost, as an online click can be today. An offline choice also beats a change made on another device in the meantime, which I accept as the user's last word on this one. Whether the default prefs are cleared on logout still has to be checked, since a waiting choice should not pass to another account.

For compatibility, setData keeps its name, its signature and its role as the call that AsyncTaskGetSettings makes when it is done, and the screen is still started by a plain Intent without extras. I declare onResume and onPause public, in line with onCreate here, which compiles whichever access the parent class gives them. The comments that describe the offline behaviour and the reasons for an update need to be brought into line.

A test should pin down the offline uncheck against a server "true": after reconnect the box is unchecked, one update starts with "0", and the waiting mark is gone. It should also check that the same holds when the screen is closed and reopened in between, that an ordinary online opening fetches exactly once despite the sticky broadcast, that an offline opening shows the stored value, and that losing the network before setData keeps the mark. An online click during the reconnect fetch should end on the newer value.

@@ -1,16 +1,21 @@
 /*
- * Shows the settings screen: a location check box that is saved and sent at once, and rows that
- * each open another settings screen. When the network is up, onCreate fetches the settings with
+ * Shows the settings screen: a location check box that is saved at once and sent as soon as there
+ * is a network, and rows that each open another settings screen. When the network is up, onCreate
+ * fetches the settings, otherwise they are fetched once the network is back, both times with
  * AsyncTaskGetSettings. That task stores them in the default shared preferences and then calls
  * setData, which copies them into the static fields of MellTooConstants as "1"/"0" flags.
  * AsyncTaskUpdateSettings is started after a location change, or from setData when the language
- * was changed, and reads those fields. Pressing back after a language change reopens the home
- * screen.
+ * was changed or a location choice made offline is waiting, and reads those fields. Pressing back
+ * after a language change reopens the home screen.
  */
 package com.ta.ak.melltoo.mobile.ksa;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -25,8 +30,21 @@
  * Settings: location service and language, and the way to the other setting screens.
  */
 public class ActivitySettings extends BaseParentActivity implements View.OnClickListener {
+	/* Pref with a location choice ("true"/"false") made offline that the server has not got yet. */
+	private static final String PREF_LOCATION_UNSENT = "settingLocationUnsent";
+
 	private SharedPreferences mPrefs;
 	private CheckBox mLocationCheckBox;
+	/* True while the settings have to be fetched as soon as the network is back. */
+	private boolean mFetchOnReconnect;
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mFetchOnReconnect) {
+				fetchSettings();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,18 +61,52 @@
 		for (int id : rows) {
 			findViewById(id).setOnClickListener(this);
 		}
-		// Offline, setData never runs: the box is not updated from the prefs and the constants
-		// keep their previous values.
+		fetchSettings();
+		if (mFetchOnReconnect) {
+			// Offline, the box shows the stored choice; the constants keep their previous values
+			// until setData runs.
+			showStoredLocation();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The broadcast is sticky: a network that came back while the screen was paused is
+		// noticed right after registering.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(mNetworkReceiver);
+		super.onPause();
+	}
+
+	/* Fetches the settings now, or leaves it to mNetworkReceiver when there is no network. */
+	private void fetchSettings() {
 		if (MellTooUtil.isNetworkAvailable(this)) {
+			mFetchOnReconnect = false;
 			new AsyncTaskGetSettings(this).execute();
-		}
-	}
-
-	/* Called by AsyncTaskGetSettings once the settings are in the prefs. */
-	public void setData() {
+		} else {
+			mFetchOnReconnect = true;
+		}
+	}
+
+	private void showStoredLocation() {
 		// A missing pref reads as "" and so leaves the box unchecked; "TRUE" also counts as
 		// checked, because the match ignores case.
 		mLocationCheckBox.setChecked(mPrefs.getString("settingLocation", "").equalsIgnoreCase("true"));
+	}
+
+	/* Called by AsyncTaskGetSettings once the settings are in the prefs. */
+	public void setData() {
+		// A choice made offline is newer than the value just fetched, so it goes back in first.
+		String unsentLocation = mPrefs.getString(PREF_LOCATION_UNSENT, null);
+		if (unsentLocation != null) {
+			mPrefs.edit().putString("settingLocation", unsentLocation).commit();
+		}
+		showStoredLocation();
 		// AsyncTaskUpdateSettings sends all of them
 		MellTooConstants.SETTING_LOCATION = flag("settingLocation");
 		MellTooConstants.SETTING_LANGUAGE = mPrefs.getString("languageprefkey", "");
@@ -66,8 +118,18 @@
 		MellTooConstants.PUSH_FAVORITE_ITEMS = flag("settingPushFavoriteItem");
 		MellTooConstants.ENABLE_NOTIFICATION_CHAT = flag("settingNotification");
 		MellTooConstants.ENABLE_NOTIFICATION_ACTIVITY_ON_LISTED_ITEMS = flag("settingNotificationListedItems");
+		boolean sendLocation = false;
+		if (unsentLocation != null) {
+			if (MellTooUtil.isNetworkAvailable(this)) {
+				mPrefs.edit().remove(PREF_LOCATION_UNSENT).commit();
+				sendLocation = true;
+			} else {
+				// the network is gone again: keep the choice for the next fetch
+				mFetchOnReconnect = true;
+			}
+		}
 		// back from SelectLanguageActivity: the server learns the new language
-		if (SelectLanguageActivity.mLangChanged) {
+		if (sendLocation || SelectLanguageActivity.mLangChanged) {
 			new AsyncTaskUpdateSettings(this).execute();
 		}
 	}
@@ -88,12 +150,22 @@
 			// Stores the same "true"/"false" text that setData reads back, then updates the
 			// constant so the update task sends the new value; the return skips the screen start
 			// at the end of the method.
-			mPrefs.edit().putString("settingLocation", String.valueOf(mLocationCheckBox.isChecked())).commit();
+			String location = String.valueOf(mLocationCheckBox.isChecked());
+			boolean online = MellTooUtil.isNetworkAvailable(this);
+			SharedPreferences.Editor editor = mPrefs.edit();
+			editor.putString("settingLocation", location);
+			// A choice that is still waiting is replaced even online, or setData would bring the
+			// older one back.
+			if (!online || mPrefs.contains(PREF_LOCATION_UNSENT)) {
+				editor.putString(PREF_LOCATION_UNSENT, location);
+			}
+			editor.commit();
 			MellTooConstants.SETTING_LOCATION = mLocationCheckBox.isChecked() ? "1" : "0";
-			if (MellTooUtil.isNetworkAvailable(this)) {
+			if (online) {
 				new AsyncTaskUpdateSettings(this).execute();
 			} else {
-				// Offline, the change stays in the prefs and in the constant but is not sent.
+				// Offline, the change waits in the prefs; setData sends it after the next fetch.
+				mFetchOnReconnect = true;
 				MellTooUtil.showMsgDialog(this, getString(R.string.app_name), getString(R.string.no_internet));
 			}
 			return;
